The adapter's invoke method spells out the same behaviour more than once. Kinds 0 and 1 carry identical progress-bar handling under different local names, and only one of them explains what happens to NaN. Kind 4 and the fallback for unlisted kinds are also identical. A fix to one copy can easily miss its twin, and a reader has to compare them line by line to learn that they match. State each behaviour once and make it easy to see which kinds return Unit. Results, exceptions and the order of casts and action calls must stay as they are for every kind.

The invoke method picks a behaviour from kind, and two pairs of behaviours are written out twice. Kinds 0 and 1 both cast the argument to SemanticsScope, run the action, turn a NaN into 0.0, build a range from 0.0f to 1.0f and hand the result to setProgressBarRangeInfo. The only differences are local names such as f against f2 and fValue against fValue4. Kind 4 and the default branch both cast to LayoutDensity and return the action's result cast to ItemKey.

The cost is in maintenance, since nothing misbehaves today. The comment about NaN and the absence of clamping sits only on kind 0, so someone reading kind 1 has to work out that the rule applies there too. If the fixed range or the NaN rule ever changes, a person could update one block and leave the other behind, and the code would give no hint that the two were meant to agree.

Since the paired bodies really are equal, I stack the case labels over one body. A private helper called from both cases would also remove the repetition, but it would leave two branches that do nothing except make the same call, and a reader would still have to notice that. Shared labels say directly that the kinds are one behaviour. I keep the case 4 label above default, although default alone would catch it, because 4 is a known kind and the label records that.

The progress value also takes a detour: it goes through a nullable Float, where null stands for NaN, and is unwrapped again on the next line. A single conditional does the same work: 0.0f when the value is NaN, otherwise the value unboxed as a Float. I must not shorten this to a plain cast to Float, nor to floatValue alone. Today any Number that reads as NaN is accepted, while a non-NaN Number that is not a Float fails the cast. Keeping the NaN test on Number and the Float cast in the other arm preserves both outcomes.

Some inputs make this concrete. With kind 1 and an action that returns Float.NaN, the present code sets f2 to null and fValue4 to 0.0; the new code takes the first arm and fValue is 0.0. With kind 0 and 0.4f, f holds 0.4 and fValue is 0.4 now, and the second arm gives 0.4 afterwards. A Double of 0.4 throws ClassCastException in both versions, and a null result throws NullPointerException in both, because floatValue is called on it.

The exits are mixed as well. Some branches return Unit.INSTANCE themselves, while kind 4 and the default assign a local called invoke and break out to a final return. I turn that around: branches with a value to give return it on the spot, and kinds 0, 1, 3 and 6 break to a single return of Unit.INSTANCE after the switch. The invoke local, which shares its name with the method, then has no purpose, and neither does the copy of kind in i.

That arrangement depends on the default branch returning its own value. If it ever fell out of the switch, an unlisted kind would yield Unit where it should yield an ItemKey. With kind 9 and an action that returns some ItemKey, the present code stores it in invoke and returns it at the end; the new code returns it straight from the shared branch. The LayoutDensity cast still comes first, so a wrong argument type throws before the action runs. I leave the otherwise unused local in place, because it is what carries that cast.

The header comment remains accurate about results, but it does not say that kinds 0 and 1 return Unit, nor that the paired kinds share their handling. I update it to say both, so the description matches the shape of the switch. The constructor and the public fields need no change, so code that builds these adapters with any kind number should be unaffected.

A test should run kinds 0 and 1 through the same cases: NaN gives 0.0, 0.4f stays 0.4, and a value such as 1.5f passes through unclamped. It should check that kinds 0, 1, 3 and 6 return Unit.INSTANCE, and that kind 4 and an unlisted kind both return the action's ItemKey. Finally, it should pass a mismatched argument to each merged branch and confirm that the action never runs.

@@ -1,9 +1,10 @@
 /*
  * Adapts a no-argument VoidAction into a one-argument function, with kind selecting how the
- * argument is cast and what is returned. Kinds 0 and 1 set progress-bar semantics from the
- * action's number. Kinds 2 and 5 return the action's result, and kinds 3 and 6 run the action and
- * return Unit. Kind 4 and any other kind return the result cast to ItemKey. Every branch casts its
- * argument first, so a mismatched type throws before the action runs.
+ * argument is cast and what is returned. Kinds 0 and 1 are handled alike: they set progress-bar
+ * semantics from the action's number and return Unit. Kinds 2 and 5 return the action's result,
+ * and kinds 3 and 6 run the action and return Unit. Kind 4 and any other kind are handled alike
+ * too: they return the result cast to ItemKey. Every branch casts its argument first, so a
+ * mismatched type throws before the action runs.
  */
 package unnamed;
 
@@ -21,29 +22,18 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object invoke;
-        int i = this.kind;
         VoidAction invokable = this.source;
-        switch (i) {
-            case 0: {
+        switch (this.kind) {
+            case 0:
+            case 1: {
                 SemanticsScope semanticsScope = (SemanticsScope) obj;
-                Object value = invokable.invoke();
+                Number value = (Number) invokable.invoke();
                 // A NaN from the action is reported as progress 0 on the fixed range 0 to 1; for
                 // example NaN becomes 0.0 and 0.4 stays 0.4, without clamping.
-                Float f = (Float) (Float.isNaN(((Number) value).floatValue()) ? null : value);
-                float fValue = f != null ? f.floatValue() : 0.0f;
+                float fValue = Float.isNaN(value.floatValue()) ? 0.0f : (Float) value;
                 ClosedFloatInterval range = new ClosedFloatInterval(0.0f, 1.0f);
                 SemanticsSetters.setProgressBarRangeInfo(semanticsScope, new ProgressRangeInfo(fValue, range, 0));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                SemanticsScope semanticsScope2 = (SemanticsScope) obj;
-                Object value2 = invokable.invoke();
-                Float f2 = (Float) (Float.isNaN(((Number) value2).floatValue()) ? null : value2);
-                float fValue4 = f2 != null ? f2.floatValue() : 0.0f;
-                ClosedFloatInterval range2 = new ClosedFloatInterval(0.0f, 1.0f);
-                SemanticsSetters.setProgressBarRangeInfo(semanticsScope2, new ProgressRangeInfo(fValue4, range2, 0));
-                return Unit.INSTANCE;
+                break;
             }
             case 2:
                 DatabaseConnection it1 = (DatabaseConnection) obj;
@@ -53,10 +43,6 @@
             case 3:
                 ItemKey item = (ItemKey) obj;
                 invokable.invoke();
-                return Unit.INSTANCE;
-            case 4:
-                LayoutDensity keyArgument = (LayoutDensity) obj;
-                invoke = (ItemKey) invokable.invoke();
                 break;
             case 5:
                 ((Float) obj).floatValue();
@@ -64,12 +50,12 @@
             case 6:
                 ((Boolean) obj).booleanValue();
                 invokable.invoke();
-                return Unit.INSTANCE;
+                break;
+            case 4:
             default:
                 LayoutDensity lambdaArgument1 = (LayoutDensity) obj;
-                invoke = (ItemKey) invokable.invoke();
-                break;
+                return (ItemKey) invokable.invoke();
         }
-        return invoke;
+        return Unit.INSTANCE;
     }
 }
